The musician rank list can show either the current rank or the history rank, but the choice is fixed by the bundle the fragment starts with. A screen that wants to offer both has to build a second fragment. Let the presenter move between the two while it is alive and load the entries for the newly chosen one. A late answer for the rank the user has just left must not replace the new list. If the new load brings nothing usable, the user should see the empty view, not the other rank's entries. Fragments that never change over should behave as they do today.

The presenter keeps a single `history` flag that picks the endpoint in `reloadRank` and is reported through `isHistoryMode`. The header comment says the endpoint depends on the bundle flags, which are read in `init`. The flag has a getter but no public way to change it, so a live presenter stays on the rank it starts with. The rest of the class already knows both endpoints, with one callback for each, so what is missing is a safe way to move from one to the other.

Flipping the flag and reloading is the obvious core of the feature, but it is not enough alone. Both callbacks fill the same `anchorsRank` list and pass it to `showHistoryRank`. Their only guard is `isActivityDestoryed()`, which says nothing about which rank is wanted now. As soon as the mode can change, an answer for the old mode can arrive after the change and overwrite the list.

Take a current rank request that is still running when the user moves to history. With the present guard, the common callback's `onSuccess` sees a live activity, fills `anchorsRank` with current entries and shows them, although `isHistoryMode` would by then return true. If the history answer has already landed, its entries are lost from the screen. With the new guard, the common callback also checks `isHistoryMode()`, gets true and returns before touching the view. The history callback does the reverse with `!isHistoryMode()`.

I can rely on the mode alone here, with no request counter, because each endpoint has its own callback type. A counter would have to be captured for each request, and that works against callbacks which are created once and reused. The mode check leaves one case open: going from current to history and back can leave two current requests running, and both are accepted. They ask for the same rank, so the worst outcome is that the same kind of list is shown twice.

The second problem is the empty view. Every path past that guard ends in `showOrHideEmptyView(anchorsRank.size() <= 0)`, which treats any remaining entry as good content. That holds while the mode never changes. Suppose 20 current entries are loaded, the mode moves to history and that load fails. The present expression gives `20 <= 0`, which is false, so the empty view stays hidden and 20 current entries pass for history. I want that case to end in the empty view, and the same goes for a success response whose nested data is missing.

Clearing `anchorsRank` at the moment of the change looks simpler, but I avoid it. The view holds a reference to that same instance, so emptying it without a matching `showHistoryRank` call would alter the data under the view, and a list adapter probably does not tolerate that well. Calling `showHistoryRank` with an empty list would mean making up a history date and a rule address that no response has supplied. It would also throw away entries that are still useful if the user goes straight back.

Instead I record which mode the list belongs to in `loadedHistory`, set next to each `showHistoryRank` call. A small private check, `hasNothingToShow`, is true when the list is empty or when `loadedHistory` differs from `history`. In the failed change above, the size is 20 but `loadedHistory` is false and `history` is true, so the empty view appears. If the user then returns to the current rank and that load fails too, the two flags agree again, the check gives false and the earlier 20 entries come back into view.

The public entry point, `switchHistoryMode`, does nothing when the wanted mode is already active, so tapping the selected choice again starts no request. Otherwise it sets the flag and calls `reloadRank`. Old entries stay on screen until the new load ends, and I say so in its comment because a caller may want to show its own progress. It has to come after `init`, since `init` takes the mode from the bundle and would overwrite an earlier choice.

Existing use is unaffected. `MusicianRankFragment` creates the presenter with the no-argument constructor, and that stays. When nobody changes the mode, each answer matches the active mode, `loadedHistory` equals `history` after the first usable response, and before that the list is empty anyway, so the new check gives the same result as the size comparison. Some comments need mending: the header, the note on `history`, and the remarks that a null response or a failure keeps the earlier entries visible, which now hold only within one mode.

Tests should pin down the late answer in both directions, checking that neither the list nor the view is touched. They should also cover a failure right after a change with entries loaded, which must show the empty view, and a failure after changing back, which must hide it. A call with the mode already active should make no request. Some caller still has to offer the choice to the user, probably the fragment, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to 50 musician rank entries for the fragment, from the current or history
- * endpoint of RankRepository depending on the bundle flags. init reads the fragment's bundle after
- * the base setup, so reloadRank must come after init; until then the tab ids stay at 103 and 4.
+ * endpoint of RankRepository. The bundle picks the endpoint at the start and switchHistoryMode can
+ * change it later. init reads the fragment's bundle after the base setup, so reloadRank and
+ * switchHistoryMode must come after init; until then the tab ids stay at 103 and 4.
  * Each endpoint has one lazily created callback that is reused across reloads, and both callbacks
  * write into the same anchorsRank list that is handed to the view.
  */
@@ -30,9 +31,16 @@
   private static final int PAGE_SIZE = 50;
 
   /**
-   * Chooses the history endpoint in reloadRank and is reported through isHistoryMode.
+   * Chooses the history endpoint in reloadRank and is reported through isHistoryMode. The bundle
+   * gives the starting value and switchHistoryMode changes it.
    */
   private boolean history;
+
+  /**
+   * The mode that the entries in anchorsRank were loaded for. It differs from history after a
+   * switch until the first usable response of the new mode arrives.
+   */
+  private boolean loadedHistory;
 
   /**
    * Returned by isLoadingMore; the fragment uses it to pick its dark or light styling.
@@ -95,6 +103,27 @@
   @Override
   public boolean isHistoryMode() {
     return history;
+  }
+
+  /**
+   * Moves between the current and the history rank and loads the entries of the new mode. The
+   * entries on screen stay until that load ends. Does nothing if the mode is already active. Must
+   * come after init, which takes the mode from the bundle.
+   */
+  public void switchHistoryMode(boolean showHistory) {
+    if (showHistory == history) {
+      return;
+    }
+    history = showHistory;
+    reloadRank();
+  }
+
+  /**
+   * Entries left over from the other mode count as nothing. They are not cleared on a switch,
+   * because the view holds the same list instance.
+   */
+  private boolean hasNothingToShow() {
+    return anchorsRank.size() <= 0 || loadedHistory != history;
   }
 
   @Override
@@ -131,16 +160,16 @@
           new ApiResponseCallback<ResponseDataRankCommonDetail>() {
             @Override
             public void onSuccess(ResponseDataRankCommonDetail data) {
-              // Responses that arrive after the activity is destroyed are dropped before any view
-              // call.
-              if (isActivityDestoryed()) {
+              // Responses that arrive after the activity is destroyed, or after a switch to the
+              // history rank, are dropped before any view call.
+              if (isActivityDestoryed() || isHistoryMode()) {
                 return;
               }
               getUI().hideSkeleton();
               getUI().overRefreshAndLoadMore();
               // The list is replaced only when every nested level is present; otherwise the
-              // previous entries remain. For example, with 20 entries shown, a response with null
-              // data keeps those 20 on screen and the empty view hidden.
+              // previous entries remain. For example, with 20 entries of this mode shown, a
+              // response with null data keeps those 20 on screen and the empty view hidden.
               if (data != null
                   && data.isSuccess()
                   && data.getData() != null
@@ -150,6 +179,7 @@
                 List<DataAnchorsRank> list = data.getData().getMusicianRankResp().getResp().getData();
                 anchorsRank.clear();
                 anchorsRank.addAll(ListUtils.copyList(list));
+                loadedHistory = false;
                 getUI()
                     .showHistoryRank(
                         anchorsRank,
@@ -158,19 +188,19 @@
               }
               // Runs on every success that is not dropped, so a new list of size 0 shows the empty
               // view.
-              getUI().showOrHideEmptyView(anchorsRank.size() <= 0);
+              getUI().showOrHideEmptyView(hasNothingToShow());
             }
 
             @Override
             public void onFailure2(Throwable error) {
-              if (isActivityDestoryed()) {
-                return;
-              }
-              getUI().hideSkeleton();
-              // A failure keeps the last list, so the empty view appears only if nothing had
-              // loaded before.
-              getUI().overRefreshAndLoadMore();
-              getUI().showOrHideEmptyView(anchorsRank.size() <= 0);
+              if (isActivityDestoryed() || isHistoryMode()) {
+                return;
+              }
+              getUI().hideSkeleton();
+              // A failure keeps the last list, so the empty view appears only if that list is
+              // empty or belongs to the other mode.
+              getUI().overRefreshAndLoadMore();
+              getUI().showOrHideEmptyView(hasNothingToShow());
             }
           };
     }
@@ -183,7 +213,8 @@
           new ApiResponseCallback<ResponseDataRankHistoryCommonDetail>() {
             @Override
             public void onSuccess(ResponseDataRankHistoryCommonDetail data) {
-              if (isActivityDestoryed()) {
+              // Also dropped after a switch back to the current rank.
+              if (isActivityDestoryed() || !isHistoryMode()) {
                 return;
               }
               getUI().hideSkeleton();
@@ -197,22 +228,23 @@
                 List<DataAnchorsRank> list = data.getData().getMusicianRankResp().getResp().getData();
                 anchorsRank.clear();
                 anchorsRank.addAll(ListUtils.copyList(list));
+                loadedHistory = true;
                 getUI().showHistoryRank(
                     anchorsRank,
                     data.getData().getMusicianRankResp().getHistoryDate(),
                     "");
               }
-              getUI().showOrHideEmptyView(anchorsRank.size() <= 0);
+              getUI().showOrHideEmptyView(hasNothingToShow());
             }
 
             @Override
             public void onFailure2(Throwable error) {
-              if (isActivityDestoryed()) {
-                return;
-              }
-              getUI().hideSkeleton();
-              getUI().overRefreshAndLoadMore();
-              getUI().showOrHideEmptyView(anchorsRank.size() <= 0);
+              if (isActivityDestoryed() || !isHistoryMode()) {
+                return;
+              }
+              getUI().hideSkeleton();
+              getUI().overRefreshAndLoadMore();
+              getUI().showOrHideEmptyView(hasNothingToShow());
             }
           };
     }
